The payment result screen handles a few failure paths badly. If the order-detail request fails, the screen keeps its layout defaults and never says that the result is unknown. If the order's timeout time can't be turned into a number, the failed-payment path can throw while filling the screen. If no deadline is known, pressing "重新支付" tells the user the order timed out and was closed, which may be false. Each of these cases should give an honest message. The user should never be told an order is closed unless its deadline is known to have passed.

Today the screen is driven entirely by the order-detail reply handled in onNext. That method sets the status text, icon, description and button label. On failure, it also converts t.getTimeoutTime() through Util.date2TimeStamp and parses the result with Long.parseLong into timeoutL. payAgain later reads the button label. If the label is PAY_RESTART, it compares timeoutL with Util.currentTime() and shows "订单超时未支付已关闭" when the difference is zero or below.

The first weakness is the parse. The code only checks that the string is not empty before calling Long.parseLong. Any non-numeric value throws NumberFormatException from inside onNext. At that point the button already says "重新支付", but the description has not been filled in yet. The exception escapes onNext uncaught, so the screen is left half-built, or the process crashes, depending on how the subscriber chain treats it. Catching NumberFormatException locally is the right place to deal with it. The value is simply unusable, and nothing upstream can fix it.

The second weakness is what a missing deadline means. The existing comments admit that an empty conversion leaves timeoutL at 0. They also admit that payAgain then treats the deadline as passed for any positive current time. So an order whose deadline is merely unknown gets reported as closed. That message is wrong, and it can make a user give up on an order that is still payable.

I could reuse 0 as a sentinel and test for it in payAgain. But that would mix "no deadline" with a real value, and it would rely on a magic number that the comments already call a trap. A separate flag that is set only after a successful parse is clearer. I will add a timeoutKnown field. It is reset to false whenever the failure branch runs and set to true only after Long.parseLong returns. payAgain checks it before computing diff. If the deadline is unknown, payAgain shows a toast asking the user to check the order status and returns, without calling setResult(4099). I chose not to let the retry through in that case either. The restart path hands 4099 back to the launcher, which presumably starts a new payment. Doing that blindly risks a double payment when the order may already be closing or paid.

The third weakness is the request failing outright. Only onNext is overridden, so the default handling in BaseObserver runs. That default probably shows a generic network error at most. The status views keep whatever the layout gives them, and the button label is not PAY_RESTART, so payAgain falls through to gotMain. I will override onError and call super.onError(e) first so the existing generic handling stays. Then onError marks the screen as "查询失败" with the fail icon and hides the scratch view. It sets the button to LOOK_LOOK so the restart path cannot be reached without a known state, and it writes a description telling the user to check the order later and not to pay again. isSuccess stays false, so onResume and onPause keep ignoring the scratch view.

Here are two examples. Suppose a failed order's timeout time converts to an empty string. Today timeoutL is 0, diff is negative, and the user sees "订单超时未支付已关闭". With the change, timeoutKnown stays false and the user sees "无法确认订单支付期限，请查看订单状态". Now suppose the conversion returns something like "abc". Today Long.parseLong throws out of onNext. With the change the exception is caught, timeoutL is 0, timeoutKnown is false, and the description is still filled in with the usual five-minute text. A conversion that yields a valid future stamp behaves exactly as before: diff is positive, setResult(4099), and finish.

Both comments that describe the zero-timeout behaviour become false and need rewriting. The one in onNext and the example in payAgain now have to describe the unknown-deadline toast instead. Successful payments are untouched.

A test should pin down three things. An unpaid reply with an unparseable timeout must not crash, and pressing the button must show the unknown-deadline toast with no 4099 result. An unpaid reply with a future timeout must still return 4099. A failed request must leave the button on "继续逛逛" with the failure status shown.

@@ -44,6 +44,11 @@
      */
     private boolean isSuccess;
     long timeoutL;
+    /**
+     * True only when the failed order's timeout time was converted into timeoutL, so payAgain can
+     * tell an unknown deadline apart from one that has passed.
+     */
+    private boolean timeoutKnown;
     String orderId;
     String payType;
     ScratchRedEnvelopView scratch_red_envelop;
@@ -89,12 +94,18 @@
                             descTv.setText("订单支付成功，话费充值中，请耐心等候\n如长时间未到账请联系客服");
                         } else {
                             rightBtn.setText(PAY_RESTART);
-                            // If the timeout string converts to nothing, timeoutL stays 0, so a
-                            // later payAgain finds the deadline passed for any positive current
-                            // time.
+                            // If the timeout string converts to nothing or to something that is
+                            // not a number, timeoutKnown stays false and payAgain reports the
+                            // deadline as unknown instead of passed.
                             String time=Util.date2TimeStamp(t.getTimeoutTime());
+                            timeoutKnown = false;
                             if (!Util.isEmpty(time)){
-                                timeoutL= Long.parseLong(time);
+                                try {
+                                    timeoutL= Long.parseLong(time);
+                                    timeoutKnown = true;
+                                } catch (NumberFormatException e) {
+                                    timeoutL = 0;
+                                }
                             }
                             TextUtils.getBuilder("请在")
                                     .append("5分钟")
@@ -104,6 +115,19 @@
                                     .into(descTv);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a reply the payment outcome is unknown, so neither the scratch
+                        // view nor the restart path may run.
+                        isSuccess = false;
+                        scratch_red_envelop.setVisibility(View.GONE);
+                        statusTv.setText("查询失败");
+                        statusImg.setImageResource(R.drawable.ic_pay_fail);
+                        rightBtn.setText(LOOK_LOOK);
+                        descTv.setText("暂时无法获取订单支付结果，请稍后在订单中查看\n如您已支付，无需重新支付");
+                    }
                 });
     }
 
@@ -111,9 +135,15 @@
         // The label set in onNext tells the two paths apart: only a failed order shows the restart
         // text.
         if (PAY_RESTART.equals(rightBtn.getText().toString())) {
+            // An unknown deadline is neither passed nor open, so the order is not called closed
+            // and no retry is handed back.
+            if (!timeoutKnown){
+                ToastUtils.show("无法确认订单支付期限，请查看订单状态");
+                return;
+            }
             long currentTime=Util.currentTime();
-            // A diff of zero or below means the deadline has passed; for example a timeoutL of 0
-            // gives a negative diff and the order-closed toast instead of a retry.
+            // A diff of zero or below means the deadline has passed and gives the order-closed
+            // toast instead of a retry.
             long diff=timeoutL-currentTime;
             if (diff <=0){
                 ToastUtils.show("订单超时未支付已关闭");
